Reading the server's reply to a user-properties upload depends on how the reply is laid out. A result word or version number with whitespace around it is not recognised, so a successful upload can look failed or a version can stay 0. When a reply carries both a word and a number, the reported result is simply whichever text came last, and trailing whitespace can replace it too.

Surrounding whitespace should not matter, and blank text should count as nothing. The word should remain the result in either order. A number-only reply should still report that number, without marking success.

The reply is read one text node at a time: the class comment says the Provider hands each of them to parseResults. That method stores the raw text in result straight away, before it knows what the text is, then compares it with the success word and otherwise tries Long.parseLong on it. Two separate faults come from this: the text is taken literally, whitespace included, and result is overwritten by every node no matter what the node holds.

The whitespace fault reaches callers. UserManager checks isSuccess and then passes getVersionCode to updateSyncInfo under "my_private_info". If the word arrives as a newline, some spaces, success and another newline, the equals check fails, parseLong throws, the exception is caught, and success stays false. The upload went through, yet the sync information is not updated. If success arrives cleanly but the number is padded, isSuccess is true while versionCode is still 0, and the caller records 0 as the version. Whether the server pads its replies today still has to be checked, but the meaning of the reply should not hang on it.

The overwriting fault shows with a reply whose text nodes are success and then 12. Under the present lines result first becomes success and the flag is set, then result becomes 12 and versionCode becomes 12. Serialising that instance writes 12 as app-result and 12 as app-version, so the word is gone. With my version, the second node sets versionCode to 12 and leaves result at success, so app-result is success and app-version is 12. If the nodes come the other way round, result is 12 for a moment and is then replaced by the word, which ends in the same state.

I trim the text first and return early when nothing is left. After that I decide whether the text is a number or a word, and only then touch the fields. A number always sets versionCode, but it fills result only if no word has been read. Any other text is a word: it becomes result, and it sets success when it equals successValue. A small flag, wordRead, remembers that a word has arrived. Checking success alone would not do, because a refusal word followed by a number would still lose the word.

I considered telling the parts apart by element name, since serialisation uses app-result and app-version. Nothing here shows that the server's reply uses those names, and a wrong guess would break replies that work now. Classifying the text itself keeps to what the present code already relies on. I also considered letting a bare number count as success, because the caller wants a version on success. The existing comment says plainly that 12 leaves success false, so I keep that meaning.

The number check moves into a helper that returns null when parseLong refuses the text. A word other than success therefore no longer goes through the outer catch and no longer prints a stack trace, which seems right, as a refusal word is an ordinary reply. The outer catch stays for anything unexpected. Digits too large for a long are refused by parseLong as they are today, so they are handled as a word and versionCode does not change.

Some results shift slightly and some deliberately do not. getmResult now returns trimmed text, and a reply of whitespace only leaves it null where it used to return the whitespace. A reply of only 12 still gives the result 12, version 12 and success false. If two words arrive, the later one is still the result and an earlier success still stands; I leave that alone. The comments on the class and in the serialiser need rewording, because a reply with success can also hold a version.

Tests should feed parsed replies through the Provider: a padded success, a padded 12, success then 12, 12 then success, a refusal word then 12, a bare 12, and whitespace only. Each should check getmResult, isSuccess and getVersionCode together, since the faults show up as those three disagreeing. One case should put a line break after the last element, to pin down that trailing layout leaves the result alone.

@@ -3,7 +3,8 @@
  * numeric reply. The properties constructor makes serialization write the JSON text in a req
  * element. The no-argument constructor, used by the Provider, leaves useProperties false, so
  * serializing that instance writes app-result and app-version instead. The Provider passes each
- * text node to parseResults, which either marks success or records a version number.
+ * text node to parseResults, which ignores surrounding whitespace and sorts the text into a result
+ * word or a version number. A reply may carry both, in either order; the word is then the result.
  */
 package app.smack;
 
@@ -22,6 +23,8 @@
     private String result;
     private long versionCode;
     private boolean success;
+    // True once the reply has given a word, which a version number must not replace in result.
+    private boolean wordRead;
     private String successValue = "success";
     private JSONObject properties;
 
@@ -59,24 +62,44 @@
             builder.optElement("req", properties.toString());
         } else {
             builder.optElement("app-result", result);
-            // Writes the parsed reply back out. versionCode is 0 when the reply was success or
-            // nothing was parsed.
+            // Writes the parsed reply back out. versionCode is 0 when the reply held no version
+            // number, and result is left out when the reply held no text.
             builder.optElement("app-version", Long.valueOf(versionCode));
         }
         return builder;
     }
 
+    // Returns the text as a version number, or null when it is a word.
+    private static Long toVersion(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            result = parser.getText();
-            Log.d(TAG, "mResult:" + result);
-            if(successValue.equals(result)){
-                success = true;
+            String text = parser.getText().trim();
+            Log.d(TAG, "mResult:" + text);
+            if (text.isEmpty()) {
+                // Only layout around the elements, not part of the reply.
+                return;
+            }
+            Long version = toVersion(text);
+            if (version != null) {
+                // A number never marks success: 12 sets versionCode to 12 and leaves success
+                // as it is. It is the result only while the reply has given no word.
+                versionCode = version;
+                if (!wordRead) {
+                    result = text;
+                }
             } else {
-                // Text other than success is read as a long, so 12 sets versionCode to 12 and
-                // leaves success false. Text that cannot be parsed is caught and leaves both
-                // fields unchanged.
-                versionCode = Long.parseLong(result);
+                result = text;
+                wordRead = true;
+                if (successValue.equals(text)) {
+                    success = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
